Screens that need a signed-in user have no clean way to carry on once the user signs in. They can open the login screen, but the only way to learn that sign-in happened is to register a login listener, which they must then find and remove by hand. Callers should be able to hand over the work that needs the user and have it run once, on the main thread, after the next successful sign-in. If someone is already signed in, it should run right away without opening any screen. A caller should also be able to withdraw work it no longer needs.

Today the manager has two separate sides. `login(LoginHandler)` builds an intent for the request's activity, falling back to `SocialLoginActivity`, and starts it with `FLAG_ACTIVITY_NEW_TASK`. Then it returns. The other side is the listener list: `setAuthInfo` and `logout` change the stored session and call `notifyListeners`, which calls `onLoginChanged` on every registered `LoginListener` on the main looper. Nothing links the two. A caller that opens a login screen so it can do something afterwards has to register a listener, check `isLoggedIn()` inside it, and unregister it itself. Some widgets already carry a listener field just to remove it again later. That pattern is easy to get wrong: the listener can fire on a logout, or fire twice, or stay registered forever.

What I want is a second `login` overload that takes the request plus a `Runnable`. The runnable runs exactly once, on the main thread, after the next sign-in. If someone is already signed in, it runs at once and no screen opens. The existing one-argument `login` stays as it is, because callers rely on it to open a screen unconditionally.

I keep the waiting actions in a plain `ArrayList` guarded by synchronizing on the list itself. I do not reuse a copy-on-write list like `listeners`. Copy-on-write suits the listeners because they are iterated often and rarely changed. Pending actions are the opposite: each one is added once and drained once, and draining needs a "take everything and clear" step that must be atomic against a concurrent add. With a copy-on-write list, an action added between the copy and the `clear()` would be silently lost. A synchronized block around both steps closes that gap. The drain runs the snapshot outside the lock, so an action that calls back into the manager cannot deadlock.

The ordering inside the new overload matters. The naive version checks `isLoggedIn()` first and only then queues. That leaves a window: the sign-in lands, the main thread drains an empty list, and only then does the action get queued, where it waits for a sign-in that has already happened. So I queue first and check after. If the user is signed in at that point, I schedule a drain on the main thread, which runs this action along with anything else waiting. If not, I open the screen through the existing `login(request)`. Any sign-in that lands after the queueing is caught by the normal notification path.

Draining is tied to notification. After the listener loop, the main-thread task calls a private `runPendingActions`, which does nothing unless `isLoggedIn()` is true. So a `logout`, or a `setAuthInfo(null)`, leaves waiting actions alone. The intent of queueing was "when someone signs in", and a sign-out is not that. Listeners run before the actions so that screens reflect the new state before the follow-up work starts, which is the order a caller would expect.

The threading guarantee has to stay exactly as strong as it is now. Currently, off the main thread, `notifyListeners` posts a runnable that calls `notifyListeners` again. That call re-checks the looper, so the loop only ever runs on the main looper, whatever thread `IdGenerator.post` actually delivers to. I pull this into a static `runOnMainThread(Runnable)`. It runs the task directly on the main looper; otherwise it posts a runnable that calls `runOnMainThread(task)` again, keeping the same re-check. Both the notification and the immediate drain in the new overload go through it. `IdGenerator.post` is still called the same way as before, with an anonymous `Runnable`.

A caller also needs a way out. An activity that queued an action and is then destroyed should not have that action fire later against a dead screen, and keeping it in the list would hold on to the activity. So there is a public `cancelLogin(Runnable)`. It removes the action under the lock and returns whether it was still waiting. It removes through `List.remove`, which compares with `equals`, so unless the runnable overrides `equals` a caller must pass the same instance it queued. If the same runnable was queued twice, one call removes one copy, which matches how it was queued.

Here is an example. Say nobody is signed in and a profile screen calls `login(request, action)`. The pending list becomes [action], and the request's screen opens just as `login(request)` would open it. Later `setAuthInfo(authInfo)` is called, perhaps on a network thread. The notification is posted to the main looper, the listeners hear `onLoginChanged`, then `runPendingActions` sees `isLoggedIn()` true, takes [action], clears the list, and runs the action once. A second `setAuthInfo` afterwards finds the list empty, so the action does not run again. With the current code the same caller could only open the screen, and nothing would run after sign-in.

Second example: someone is already signed in and the caller makes the same call. The list briefly holds the action, `isLoggedIn()` is true, and the drain is scheduled. From the main thread it runs immediately, before `login` returns; from another thread it runs once the main looper gets to it. No login screen opens. Under the current API the caller would either open a pointless login screen or have to write the `isLoggedIn()` branch itself.

There are some edge cases. An action that throws during the drain lets the exception propagate, and the later actions in that snapshot are lost because the list is already cleared. This is the same failure mode as a throwing listener today, so I leave it at that. An action that itself calls `login(request, other)` while signed in queues `other` and drains it inline on the main thread. That is fine, because the outer loop works on its own snapshot. A sign-in that races a logout can leave the posted drain seeing `isLoggedIn()` false. The actions then wait for the next sign-in, which is consistent with what they were queued for.

Other parts of the code need some touching. The file-level comment and the `setAuthInfo` doc should say that a sign-in also releases queued work. The comment inside `notifyListeners` that describes the method re-posting itself moves into `runOnMainThread`, because it would otherwise be false. `ArrayList` needs an import. Nothing existing changes shape: `login(LoginHandler)`, `addListener`, `removeListener`, `isLoggedIn` and `hasAccount` keep their signatures and behaviour. So the widgets, activities and the login flow that use them today compile and behave as before.

A test should pin down several things. A queued action runs exactly once after `setAuthInfo` with a real `AuthInfo`, and not at all after `logout` or `setAuthInfo(null)`. Queueing while signed in runs the action without starting an activity. `cancelLogin` returns true and prevents the run for a waiting action, and returns false once the action has run. Listeners still hear `onLoginChanged` before the action runs.

@@ -2,7 +2,8 @@
  * Process-wide login state. A single instance, installed by LoginManager.configure, wraps the
  * persisted LoginSession: it answers whether someone is signed in, opens login screens, and
  * notifies registered listeners after each change. getInstance returns null until setInstance has
- * run.
+ * run. Callers that need a signed-in user can queue an action with login; it runs once, on the
+ * main thread, after the next sign-in (or at once when someone is already signed in).
  */
 package com.zalnonex.login;
 
@@ -13,6 +14,7 @@
 
 import com.appspot.swisscodemonkeys.login.proto.AuthInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -29,6 +31,11 @@
    * keeps seeing the list as it was when the loop began.
    */
   private final List<LoginListener> listeners = new CopyOnWriteArrayList<LoginListener>();
+  /**
+   * Actions waiting for a sign-in, in the order login queued them. Guarded by itself: login may
+   * queue from any thread while the main thread takes and clears the whole list in one step.
+   */
+  private final List<Runnable> pendingActions = new ArrayList<Runnable>();
 
   LoginManager2(LoginConfig config) {
     this.config = config;
@@ -55,7 +62,7 @@
     return session.getAccountId() != null;
   }
 
-  /** Keeps the account the server signed in. */
+  /** Keeps the account the server signed in; a sign-in also runs the actions login queued. */
   public void setAuthInfo(AuthInfo authInfo) {
     session.setAuthInfo(authInfo);
     notifyListeners();
@@ -82,6 +89,35 @@
     config.context.startActivity(intent);
   }
 
+  /**
+   * Runs onLoggedIn once someone is signed in. When someone already is, it runs on the main thread
+   * and no screen opens; otherwise it waits for the next sign-in and the request's login screen
+   * opens. An action runs at most once. A logout does not drop it; cancelLogin does.
+   */
+  public void login(LoginHandler request, Runnable onLoggedIn) {
+    // Queue before checking, so a sign-in that lands in between still finds the action.
+    synchronized (pendingActions) {
+      pendingActions.add(onLoggedIn);
+    }
+    if (isLoggedIn()) {
+      runOnMainThread(new Runnable() {
+        @Override
+        public void run() {
+          runPendingActions();
+        }
+      });
+    } else {
+      login(request);
+    }
+  }
+
+  /** Drops an action that login queued and that has not run yet; true if it was still waiting. */
+  public boolean cancelLogin(Runnable onLoggedIn) {
+    synchronized (pendingActions) {
+      return pendingActions.remove(onLoggedIn);
+    }
+  }
+
   public void addListener(LoginListener listener) {
     listeners.add(listener);
   }
@@ -90,21 +126,49 @@
     listeners.remove(listener);
   }
 
-  /** Listeners update screens, so they hear on the main thread. */
+  /**
+   * Listeners update screens, so they hear on the main thread. Queued actions run after them, so
+   * screens already show the new state.
+   */
   private void notifyListeners() {
-    // Off the main thread, the method hands itself to IdGenerator.post and returns. When it runs
-    // again the check repeats, so the loop below only ever runs on the main looper.
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        for (LoginListener listener : listeners) {
+          listener.onLoginChanged();
+        }
+        runPendingActions();
+      }
+    });
+  }
+
+  /** Runs, on the main thread, the actions login queued, but only while someone is signed in. */
+  private void runPendingActions() {
+    if (!isLoggedIn()) {
+      return;
+    }
+    List<Runnable> actions;
+    synchronized (pendingActions) {
+      actions = new ArrayList<Runnable>(pendingActions);
+      pendingActions.clear();
+    }
+    for (Runnable action : actions) {
+      action.run();
+    }
+  }
+
+  private static void runOnMainThread(final Runnable task) {
+    // Off the main thread, the task is handed to IdGenerator.post. When it runs the check repeats,
+    // so the task itself only ever runs on the main looper.
     if (Looper.myLooper() != Looper.getMainLooper()) {
       IdGenerator.post(new Runnable() {
         @Override
         public void run() {
-          notifyListeners();
+          runOnMainThread(task);
         }
       });
       return;
     }
-    for (LoginListener listener : listeners) {
-      listener.onLoginChanged();
-    }
+    task.run();
   }
 }
